The UI prefs tests only ever switch filters on. Nothing checks that toggling a filter a second time turns it off, or that the saved file and a later init() agree with that. Nothing checks that clearing all filters persists either. A filter that silently comes back after a restart would be a confusing bug, so the removal path should be covered as well as the adding one.

Today the tests cover filters in one direction only. The first test calls clearFilters, then toggles PRICED and UNDER_BOOK on. It compares the saved "filters" array as a set of names and expects init() to restore exactly those two. No case covers a toggle that turns a filter off. None covers clearFilters leaving an empty array in the file, or init() replacing the in-memory set rather than adding to it. Those are the paths a user hits when they turn a filter back off. If any of them were wrong, the filter would reappear on the next start.

I want a third test in the style of the other two. It uses UiPrefs.INSTANCE, reads the per-test file through the existing file() helper, and compares filter names as a set. As in the first test, the order of the saved array is not pinned. The test starts with clearFilters, because the singleton carries state over from the other tests. It toggles PRICED and UNDER_BOOK on, then toggles PRICED again. The expected state is EnumSet.of(UNDER_BOOK) in memory and the set {"UNDER_BOOK"} in the file. The second test's comment says resetPanelLayout saves by itself. Filter toggles probably save on each change in the same way, and this test pins that, because it reads the file right after the toggle without any other call in between. After that, clearing p.filters and calling init() must yield only UNDER_BOOK, so an older on-state for PRICED cannot come back.

For the clear path, clearFilters should leave a "filters" array of size 0 in the file. The stronger check comes next. I put PRICED back into p.filters by hand, call init(), and expect an empty set. That fails if init() merges the saved names into whatever set is already in memory instead of replacing it. The first test cannot catch that, because it clears p.filters before init(). I add PRICED with p.filters.add, since the file already treats p.filters as a mutable set when it calls clear().

Here are two worked inputs. The sequence toggle PRICED, toggle UNDER_BOOK, toggle PRICED should end as {UNDER_BOOK} both in memory and on disk. The existing lines assert nothing about this. The sequence clearFilters, then in-memory {PRICED}, then init() should end empty. The current tests never exercise it.

The file header describes each test, so it gains one sentence for the third. Nothing else in the file changes. The new test touches no DalreTorClientConfig flags, so it needs no cleanup like the first test's setFeature resets. No new imports are needed: EnumSet, HashSet, Set, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * changes filters, highlight mode, numbers and local feature flags, which write through to
  * DalreTorClientConfig. It compares the saved JSON with every field SettingsBackupSchema lists for
  * "ui", then overwrites the in-memory values and expects init() to restore them. The second test
- * steps the highlight and accent cycles and checks what resetPanelLayout saves.
+ * steps the highlight and accent cycles and checks what resetPanelLayout saves. The third test
+ * toggles a filter off again and expects the file and init() to drop it, then clears every filter.
  */
 package app.dalretor.market;
 
@@ -95,4 +96,23 @@
         assertEquals(-1, saved.get("searchX").getAsInt()); assertEquals(-1, saved.get("marketY").getAsInt());
         assertFalse(saved.get("orderMinimized").getAsBoolean()); assertEquals(UiPrefs.ACCENT_PRESETS[0], saved.get("accentColor").getAsInt());
     }
+
+    @Test void filterToggledOffOrClearedStaysOffAfterInit() throws Exception {
+        UiPrefs p = UiPrefs.INSTANCE;
+        p.clearFilters(); p.toggleFilter(AhFilters.PRICED); p.toggleFilter(AhFilters.UNDER_BOOK);
+        // A second toggle turns PRICED off again, so only UNDER_BOOK stays on.
+        p.toggleFilter(AhFilters.PRICED);
+        assertEquals(EnumSet.of(AhFilters.UNDER_BOOK), p.filters);
+        // The toggle saves by itself, so the file already lists only the remaining filter.
+        Set<String> filters = new HashSet<>(); file().getAsJsonArray("filters").forEach(e -> filters.add(e.getAsString()));
+        assertEquals(Set.of("UNDER_BOOK"), filters);
+        p.filters.clear(); p.init();
+        assertEquals(EnumSet.of(AhFilters.UNDER_BOOK), p.filters);
+
+        // Clearing saves an empty array, and init replaces the in-memory set instead of adding to it.
+        p.clearFilters();
+        assertEquals(0, file().getAsJsonArray("filters").size());
+        p.filters.add(AhFilters.PRICED); p.init();
+        assertTrue(p.filters.isEmpty());
+    }
 }
